When the guide lookup for a district returns entries but none of them is for the district that was asked for, the callback quietly opens the first entry instead. The user then lands in another destination's pocket guide with no hint that anything went wrong. That fallback may suit some entry points, but others need to open only the requested district or nothing. Callers should be able to ask for an exact-district-only open. In that mode a response without the district behaves like an empty one. Existing callers keep today's fallback unchanged.

Today onSuccess chooses an entry with a single loop over response.CyWikiDatas. The condition `item.CyDestId == districtId || data == null` takes the first item no matter what it is, then replaces it with any item whose CyDestId matches, so the last match wins. When nothing matches, data still holds the first item. The comment right after the loop says this outright: only an empty list leaves data null. The null branch, which dismisses the launcher's progress dialog and shows "该目的地暂无口袋攻略", is therefore reached only for an empty list.

The gap is that there is no way to refuse that fallback. If the server answers a request for district 9 with entries for 5 and 7, the callback calls openStrategyContents with district 5's CyDestId, Name, EName, JsonUrl, ImgUrl and WikiSize. The user asked about one place and gets the guide for another. Nothing on screen says the guide is a substitute. For a launch that comes from a specific destination page, showing "no guide for this destination" is more honest than opening a different one.

I want this as an opt-in rather than a change of the default. The one construction I know of, in StrategyLauncher, uses the eight-argument constructor, and it should keep getting exactly what it gets now. So I keep that constructor's signature and make it delegate to a new nine-argument constructor, passing false for a new exactDistrictOnly field. Callers that want strictness pass true. A setter would also work, but every other setting here is a final field fixed at construction, and a final boolean fits that pattern better.

The awkward part is the selection loop. With one variable doing double duty as "first seen" and "matched", it cannot tell afterwards whether the result actually matched. I could test data.CyDestId == districtId after the loop. But moving the choice into a small private method that tracks the first item and the last match separately makes both rules explicit and leaves onSuccess shorter. The method returns the match if there is one. Otherwise it returns null in exact mode and the first item in the default mode. onSuccess then keeps a single null check that covers both the empty list and, in exact mode, the missing district. It reuses the existing dismiss-and-toast path, so no new message text is needed.

I check that the default path is truly unchanged. Under the old loop, once the first item is taken, later non-matching items never replace it, and each matching item replaces whatever is there. The result is the last match if any exists, else the first item. The new method computes exactly that: match is overwritten on every equal CyDestId, and first is set once. Asking for 9 with ids 5, 9 gives 9 under both. With ids 5, 7 it gives 5 under both in default mode. With ids 9, 5, 9 it gives the second 9 under both. In exact mode, ids 5, 7 now yield null, so the dialog is dismissed and the "no pocket guide" toast appears instead of district 5's guide opening. Ids 5, 9 still give 9.

Edge cases: an empty list gives null in both modes, as before. A list whose first item is itself null would throw on item.CyDestId in the old loop and in the new one alike, so nothing changes there. A null CyWikiDatas fails the same way in both, and I leave that alone because guarding it is a separate matter. onError and typeOf are untouched.

Comments need mending where they become wrong. The header comment says only a failed request or an empty result dismisses the dialog. In exact mode a result without the district does too, so I extend that sentence. The class Javadoc can mention the option briefly. The examples that sat above the loop move into the helper's Javadoc, gaining the exact-mode outcome. The "only an empty list leaves data null" comment becomes false and gets rewritten to name both causes.

For callers, the nine-argument constructor is new and the eight-argument one behaves as before. StrategyLauncher can later pass true from entry points that start on a specific destination. That decision belongs to the launcher, probably per source, and is not something this class should guess.

A test should pin down both modes on the same inputs. With districtId 9, the default mode should map ids 5, 9 to 9, ids 5, 7 to 5 and ids 9, 5, 9 to the last 9. Exact mode should map ids 5, 9 to 9 and ids 5, 7 to null. An empty list should give null in both. Beyond the selection, a test should check that in exact mode a non-matching response reaches dismissProcessDialog and never calls openStrategyContents.

@@ -1,8 +1,9 @@
 /*
  * Second step of StrategyLauncher's open: on success one guide entry is picked from the response,
  * and its names, URLs and size go to openStrategyContents with the positions, category and source
- * kept from construction. A failed request or an empty result dismisses the launcher's progress
- * dialog and shows a toast.
+ * kept from construction. A failed request, an empty result, or, when the callback was built to
+ * accept only the requested district, a result without that district dismisses the launcher's
+ * progress dialog and shows a toast.
  */
 package ctrip.android.strategy;
 
@@ -17,7 +18,8 @@
 import gs.business.model.api.model.GetCyWikiInfoByDistrictIdsSubResponseModel;
 
 /**
- * Continues StrategyLauncher's open once the server named the district's guide.
+ * Continues StrategyLauncher's open once the server named the district's guide. By default another
+ * district's guide stands in when the requested one is missing; exactDistrictOnly forbids that.
  */
 class WikiDetailCallback extends GSApiCallback<GetCyWikiInfoByDistrictIdsResponseModel> {
     final StrategyLauncher launcher;
@@ -27,9 +29,20 @@
     final int childPosition;
     final String source;
     final int districtId;
+    final boolean exactDistrictOnly;
 
     WikiDetailCallback(StrategyLauncher launcher, Context context, int categoryType, FragmentActivity activity,
                        int pagePosition, int childPosition, String source, int districtId) {
+        this(launcher, context, categoryType, activity, pagePosition, childPosition, source, districtId, false);
+    }
+
+    /**
+     * With exactDistrictOnly set, a response lacking an entry for districtId is treated like an empty
+     * one instead of falling back to the first entry, so another destination's guide never opens.
+     */
+    WikiDetailCallback(StrategyLauncher launcher, Context context, int categoryType, FragmentActivity activity,
+                       int pagePosition, int childPosition, String source, int districtId,
+                       boolean exactDistrictOnly) {
         super(context);
         this.launcher = launcher;
         this.activity = activity;
@@ -38,20 +51,13 @@
         this.childPosition = childPosition;
         this.source = source;
         this.districtId = districtId;
+        this.exactDistrictOnly = exactDistrictOnly;
     }
 
     @Override
     protected void onSuccess(GetCyWikiInfoByDistrictIdsResponseModel response) {
-        GetCyWikiInfoByDistrictIdsSubResponseModel data = null;
-        // The entry for the requested district wins when present, and otherwise the first entry is
-        // kept. Asking for 9 with ids 5, 9 gives 9; with ids 5, 7 it gives 5. If two entries
-        // match, the last one wins.
-        for (GetCyWikiInfoByDistrictIdsSubResponseModel item : response.CyWikiDatas) {
-            if (item.CyDestId == districtId || data == null) {
-                data = item;
-            }
-        }
-        // Only an empty list leaves data null, since the first entry is always taken.
+        GetCyWikiInfoByDistrictIdsSubResponseModel data = pickEntry(response);
+        // data is null for an empty list, and in exact mode also when no entry names districtId.
         if (data == null) {
             launcher.dismissProcessDialog();
             Toast.makeText(activity, "该目的地暂无口袋攻略", Toast.LENGTH_SHORT).show();
@@ -68,6 +74,29 @@
     }
 
     /**
+     * The entry for the requested district wins when present; if two entries match, the last one
+     * wins. Without a match the first entry is kept, unless exactDistrictOnly is set, in which case
+     * null is returned. Asking for 9 with ids 5, 9 gives 9; with ids 5, 7 it gives 5, or null in
+     * exact mode.
+     */
+    private GetCyWikiInfoByDistrictIdsSubResponseModel pickEntry(GetCyWikiInfoByDistrictIdsResponseModel response) {
+        GetCyWikiInfoByDistrictIdsSubResponseModel first = null;
+        GetCyWikiInfoByDistrictIdsSubResponseModel match = null;
+        for (GetCyWikiInfoByDistrictIdsSubResponseModel item : response.CyWikiDatas) {
+            if (first == null) {
+                first = item;
+            }
+            if (item.CyDestId == districtId) {
+                match = item;
+            }
+        }
+        if (match != null || exactDistrictOnly) {
+            return match;
+        }
+        return first;
+    }
+
+    /**
      * A linear search over the enum constants: the first with a matching category wins, and an
      * unmatched number yields FROM_OTHERS.
      */
